While an error report is being sent, the report screen gives no sign that anything is happening. The loading callbacks do nothing, so on a slow connection the user may think the tap was missed and send the same report again.

Show a progress indicator while the report is on its way, and don't let another one be sent from this screen until loading ends. If sending fails with an exception, the screen must be usable again. Back should close the indicator without stopping the report, and a stray tap beside it should not. Leaving the screen must not leave the indicator behind.

The view already has the two hooks this needs. Both showLoading and hideLoading are implemented with empty bodies, and the comment above the first says outright that no progress indicator is shown while the presenter works. The presenter can therefore announce the start and end of its work, and the screen ignores both. Nothing in those two methods changes a single view, so the user sees the same picture before and during the wait.

The practical cost is the repeated tap. Suppose someone presses upload and the request takes five seconds. Under the present lines showLoading leaves the button exactly as it was, so a second press at one second can start a second report for the same tune. With the new lines the first showLoading disables the button and puts a dialog over the screen, so that second press has nothing to act on. When hideLoading arrives, the dialog goes and the button is enabled again.

I want to drive this from the existing callbacks and not from the click handler. If the handler raised the indicator itself, it would have to guess when the work is over, and only the presenter knows that. The remaining assumption is that the presenter calls showLoading when it starts and hideLoading on both success and failure. That is the usual meaning of such a pair and probably what it does, but it still has to be checked, because a failure path that skips hideLoading would leave the button disabled until the screen is reopened.

For the indicator I take the platform's ProgressDialog, which needs no new layout and no new text. It also covers the drawing area and the toolbar, so stray input during the send is held off. Disabling the button alone would stop duplicates but explain nothing, and the dialog alone would stop protecting the button once it is closed, so I do both. I look the button up by its id with findViewById instead of adding a bound field, since the binding class for this activity lives among the main sources and I would rather not depend on it being regenerated for this.

Cancelling needs a decision. A dialog that cannot be closed would trap the user if a request hangs, so back keeps its default effect and closes it. That does not abort the report, and the button stays disabled until hideLoading, so closing the dialog is no way round the duplicate guard. Touches outside are a different matter: someone who was just drawing on the image is likely to touch the screen again, so setCanceledOnTouchOutside is turned off. The one visible cost is that back pressed during a send now closes the dialog first and the screen only on the next press.

The catch block matters too. It logs the exception and shows the staff_report_error toast, which is enough today because nothing on the screen has changed state. Once showLoading changes state, an exception thrown after it would leave the dialog up and the button dead behind the toast. Calling hideLoading before the toast covers that. If the exception comes earlier, no dialog exists yet and the button is already enabled, so the same call changes nothing.

The lifecycle needs care as well. A dialog still showing when its activity is destroyed leaks its window, and a successful report probably closes this screen, so onDestroy dismisses the dialog before calling super. A showLoading that arrives once the activity is finishing returns at once, as there is no point in opening a window on a closing screen. A late hideLoading is harmless, because dismissing a dialog that is not showing does nothing.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. After showLoading, a dialog should be showing and the view with id btn_upload_error_action should be disabled; after hideLoading, neither should hold. Calling hideLoading first, with no dialog created, should pass quietly and leave the button enabled. Two more cases are worth having: cancelling the dialog keeps the button disabled, and destroying the activity while loading leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.pelnonor.uploadstaff2.ui.staffreport;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,10 @@
      * the click handler talk to the same presenter.
      */
     private StaffReportPresenter presenter = new StaffReportPresenter<>();
+    /**
+     * Created on the first showLoading, so it is null until a report is being sent.
+     */
+    private ProgressDialog reportProgressDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,21 +128,49 @@
             ex.printStackTrace();
             Logger.t("StaffReportActivity")
                     .d("selectedStaff->%s", ex.getMessage());
+            // The exception may come after showLoading, so make the screen usable again.
+            hideLoading();
             showToast(R.string.staff_report_error);
         }
     }
 
     /**
-     * Left empty, so no progress indicator is shown while the presenter works.
+     * Shows a progress dialog and disables the upload button, so the same report is not sent
+     * twice. Back closes the dialog but does not stop the report, and the button stays disabled
+     * until hideLoading.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.btn_upload_error_action).setEnabled(false);
+        if (reportProgressDialog == null) {
+            reportProgressDialog = new ProgressDialog(this);
+            reportProgressDialog.setIndeterminate(true);
+            // A stray drawing touch must not close the dialog.
+            reportProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        reportProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        dismissReportProgress();
+        findViewById(R.id.btn_upload_error_action).setEnabled(true);
+    }
 
+    private void dismissReportProgress() {
+        if (reportProgressDialog != null) {
+            reportProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissReportProgress();
+        super.onDestroy();
     }
 
     @Override
